Trigger devices (dry contact, water detect and similar) keep two rearm times: the value the user sets and the value the device reports back. After changing the set value, nothing on the device component says whether the sensor has actually taken it up yet. The user has to compare the two durations by eye, and a set value with a fractional second can never match what is reported. Add a read-only indicator on the device that is true while the reported rearm time still differs from the set one. It should be compared at the whole-second resolution actually stored.

The abstract trigger device class carries two duration properties. `timeToRearmSet` is what the user writes. `changed()` persists it into the device config folder as a whole number of seconds, through `Integer.toString(getTimeToRearmSet().getSeconds())`. `timeToRearmReported` is read-only. `pingUniqueProperties` fills it from a separate file, multiplying the stored seconds by 1000 to get milliseconds. `started()` also reconciles the set file with the station value. So the "set" path and the "reported" path are separate channels, and the device is expected to eventually echo the set value back.

What is missing is any direct signal that the echo has happened. After the user changes `timeToRearmSet`, the reported property keeps its old value until a later ping reads a new value from the reported file. Nothing tells the user or a downstream alarm whether the configuration is still in flight. Comparing two `BRelTime` values by eye works for one device. It does not work for a network of sensors, and it cannot be linked into logic.

There is also a subtlety a naive comparison would get wrong. The set property's facets allow anything from 1000 ms to 600*1000 ms, so a user can enter 1.5 s. The file only ever receives `getSeconds()`, which is 1. The reported value is rebuilt as seconds times 1000L, so it comes back as 1000 ms. Comparing millisecond values would call that device pending forever. The indicator therefore has to compare `getSeconds()` on both sides, the same resolution the code already writes to disk.

I add a boolean property, `timeToRearmPending`, read-only and defaulting to false. It goes in the `@NiagaraProperties` annotation next to the two rearm properties, and in the slot block in the form the generator produces for a primitive boolean. That form is `newProperty(Flags.READONLY, false, null)` with `getBoolean`/`setBoolean` accessors. No new import is needed. Subclasses like the dry contact and water detect devices inherit it automatically. Their existing overrides of `started`, `changed` and `pingUniqueProperties` all call `super`, so they pick up the new behaviour without changes.

The computation lives in one private helper, `updateTimeToRearmPending()`. It compares `getTimeToRearmReported().getSeconds()` with `getTimeToRearmSet().getSeconds()` and writes the flag only when it differs from the current value. That avoids needless change events on every ping. I considered making the flag a computed getter with no stored slot. But a stored read-only property is what can be linked, shown on a property sheet and used as an alarm source, and that is the point of the request.

The helper has to be called wherever either input can move. There are three such places, each tied to one of the existing paths. In `started()`, after the file reconciliation try/catch, so the flag is correct from the moment the station comes up, even though the values were persisted while stopped. In `changed()`, inside the existing `prop == timeToRearmSet` branch and before the file write. The flag depends only on property values, so a failing `OnyxxFileAccess.FileIO` should not leave it stale. And in `pingUniqueProperties`, after the reported value and possibly the set value have been reloaded, just before `return true`. That call covers the normal path by which the reported value changes. Putting it inside the try means a failed read skips the refresh, so the flag stays where it was, even if the reported value was already reloaded before the set-value read failed.

I deliberately do not react to `timeToRearmReported` inside `changed()`. That property is read-only for users and is only written by the ping path, which already refreshes the flag. Handling it in two places would just duplicate work. Changes to `timeToRearmSet` while the component is not running are skipped by the `isRunning()` guard in `changed()`. That gap is covered by the call in `started()`.

Two examples. With set at 10000 ms and reported at 5000 ms, today the user sees two different durations and nothing else. With the new lines, 10 versus 5 seconds differ, so `timeToRearmPending` becomes true. When a later ping reads 10 from the reported file, it is reset to false. With set at 1500 ms and reported at 1000 ms, a millisecond comparison would say pending. The new helper compares 1 with 1 and reports false, which matches what the device can actually hold.

The Javadoc on `pingUniqueProperties` describes what the method touches. I extend it to say that the pending flag is refreshed there. The helper gets its own comment explaining why seconds are compared, because that choice looks arbitrary without the file format in mind. No stored file format changes: the set and reported files still hold plain integer seconds, and the new property is only kept in the station.

A test should pin down four things. The flag is true after setting a new rearm time on a running device whose reported value differs. It turns false once a ping loads a matching reported value. A fractional set value such as 1500 ms against a reported 1000 ms yields false. A file write failure in `changed()` still leaves the flag reflecting the new set value. It should also check that a subclass such as the dry contact device exposes the property with its read-only flag.

@@ -37,6 +37,12 @@
 				value = "BRelTime.make(600*1000)"
 			)
 		}
+	),
+	@NiagaraProperty(
+		name = "timeToRearmPending",
+		type = "boolean",
+		defaultValue = "false",
+		flags = Flags.READONLY
 	)
 })
 public abstract class BOnyxxMonnitTriggerDevice extends BOnyxxMonnitDevice {
@@ -52,6 +58,10 @@
 	public static final Property timeToRearmSet = newProperty(0, BRelTime.make(1000L),BFacets.make(BFacets.make("min",BRelTime.make(1000L)),BFacets.make("max",BRelTime.make(600*1000L))));
 	public BRelTime getTimeToRearmSet() { return (BRelTime) get(timeToRearmSet); }
 	public void setTimeToRearmSet(BRelTime v) { set(timeToRearmSet,v,null); }
+
+	public static final Property timeToRearmPending = newProperty(Flags.READONLY, false,null);
+	public boolean getTimeToRearmPending() { return getBoolean(timeToRearmPending); }
+	public void setTimeToRearmPending(boolean v) { setBoolean(timeToRearmPending,v,null); }
 	/*+ ------------------------------------------------------------ +*/
 	/*+ END BAJA AUTO GENERATED CODE +*/
 	/*+ ------------------------------------------------------------ +*/
@@ -100,6 +110,9 @@
 			BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + prop.getName() + ": ", e);
 			configFail("Error when accessing file for " + prop.getName() + ": " + e);
 		}
+		
+		// Reflect whether the device has already applied the configured rearm time
+		updateTimeToRearmPending();
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 
 				if (prop == timeToRearmSet)
 				{
+					// The pending flag depends only on the property values, so refresh it before the file write can fail
+					updateTimeToRearmPending();
 					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, TIME_TO_REARM_SET_FILE, Integer.toString(getTimeToRearmSet().getSeconds()), true);
 				}
 			}
@@ -128,10 +143,24 @@
 	}
 	
 	/**
+	 * Recompute the timeToRearmPending flag.  The rearm time is stored in the
+	 * config files as whole seconds, so the comparison is done in seconds as
+	 * well; comparing milliseconds would flag a set value such as 1.5s as
+	 * pending forever, since it can only ever be reported back as 1s.
+	 **/
+	private void updateTimeToRearmPending()
+	{
+		boolean pending = getTimeToRearmReported().getSeconds() != getTimeToRearmSet().getSeconds();
+		if (pending != getTimeToRearmPending())
+			setTimeToRearmPending(pending);
+	}
+	
+	/**
 	 * - Call base class implementation.
 	 * - Read server side configuration properties.  The properties read here 
 	 *   are not written to the physical device.  These properties cover the
 	 *   time_to_rearm values.
+	 * - Refresh timeToRearmPending from the values just read.
 	 **/
 	@Override
 	protected boolean pingUniqueProperties(boolean readSetValues)
@@ -158,6 +187,8 @@
 				// Convert the stored seconds to milliseconds. 10s = 10000.
 				setTimeToRearmSet(BRelTime.make(new Long(textValue).longValue() * 1000L));
 			}
+			
+			updateTimeToRearmPending();
 			return true;
 		}
 		catch (Exception e)
